When updateRoute gets a list of search parameters, it quietly picks one of two api calls. Lists with exactly one car section per parameter, or exactly one bicycle section per parameter, go out as a single chained route. Everything else goes out as separate section lists. A caller cannot ask which it will be, so it must guess which route flow to watch or copy the section rules itself.

Let callers ask the repository beforehand, without starting an update. The answer must follow the rule updateRoute applies. An empty list should answer no. What updateRoute does must not change.

The choice between the two api calls rests on a rule that sits inside the loops of updateRoute. Each loop takes a parameter's routeSectionBuildParams, requires its size to be 1, and requires the first section to be a CarSearchSection or, in the other loop, a BicycleSearchSection. The outcome lives in the locals allCar and allBicycle. Nothing hands it to the caller, although the header comment makes clear that the two outcomes are quite different requests: one chained section with priorities, or one pair per parameter.

That matters because the repository also exposes route results as flows, and getRouteListFlow is the one that carries a list of states. The single-route call probably feeds the other flow, though that happens in the api and still has to be checked there. A screen that wants to subscribe before it starts the update needs the answer early. Today it would have to repeat the size and type tests, and such a copy goes stale as soon as the rule here moves.

I want a question that takes the same list and returns a boolean, named isSingleRouteUpdate. Having updateRoute report its choice afterwards would be too late for a caller that subscribes first, and its result is Unit, which existing callers may rely on. Remembering the last choice in a field is worse: the answer would depend on which update ran most recently, and two overlapping updates could confuse it. A pure function of the list has neither problem.

The rule itself should exist once. I move the size and type test into a private helper, hasOnlySection, which takes a parameter and a section class, and the car and bicycle loops call it in place of their own expressions. Class.isInstance gives the same answer as instanceof for these classes, and the size check still comes first, so CollectionsKt.first is never called on an empty section list. The loops keep their shape, including where they break, so allCar and allBicycle end up with the values they have now.

The new method cannot simply ask whether every parameter has one car or bicycle section. Take [[car], [bicycle]]. In the present car loop the first parameter gives isCar true and the second gives false, so allCar ends false; in the bicycle loop the first parameter already fails, so allBicycle is false as well. The list is therefore not a single-route update. The method has to follow both kinds across the whole list: after the first parameter allCar is true and allBicycle false, after the second both are false, and it returns false. For [[bicycle], [bicycle]] allCar drops at once, allBicycle survives both steps, and the answer is true.

Multi-section parameters follow from the shared helper. For [[car], [car, car]] the second parameter has size 2, so hasOnlySection returns false for either class and the method answers false, which matches the comment beside the car loop saying that allCar becomes false at that parameter. A single walk section has size 1 but matches neither class, so it answers false too, in line with the header's remark that walk-only lists are sent per parameter.

The empty list needs a decision. allCar starts out true, so as I read it such a list takes the car branch and fails there before any api call. Answering true would promise a request that never goes out, so the method returns false for it and says why in a comment. I leave the failure in updateRoute alone, because turning it into a quiet return would be a separate change in behaviour.

The method goes on the repository class only. Code that holds it through the RouteSource interface would need that interface to declare the method as well, which can follow once such a caller exists. The header comment says that the remaining members only forward to the api, so it has to mention the new question. A test should use a fake RouteApi that records which update was called, and compare that with the answer for car-only, bicycle-only, walk-only, car plus bicycle, and multi-section lists, with a separate case expecting false for an empty list.

@@ -4,7 +4,8 @@
  * exactly one bicycle section, all sections are built, chained into one
  * NavigationRouteSearchSection and sent to updateRoute with one RouteIdAndPriority per parameter.
  * Otherwise, walk-only lists included, each parameter becomes a routeId and built-sections pair
- * for updateRouteList. The remaining members forward to the api unchanged.
+ * for updateRouteList. isSingleRouteUpdate tells beforehand which of the two calls a list leads
+ * to. The remaining members forward to the api unchanged.
  */
 package navigation3;
 
@@ -66,11 +67,10 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                List<SearchSection<?>> sections = it.next().routeSectionBuildParams;
                 // A parameter with zero or two sections fails even if they are all car sections;
                 // for example, [[car], [car, car]] stops the loop at the second parameter with
                 // allCar false.
-                boolean isCar = sections.size() == 1 && (CollectionsKt.first(sections) instanceof SearchSection.CarSearchSection);
+                boolean isCar = hasOnlySection(it.next(), SearchSection.CarSearchSection.class);
                 if (isCar) {
                     allCar = isCar;
                 } else {
@@ -144,10 +144,9 @@
                     allBicycle = true;
                     break;
                 }
-                List<SearchSection<?>> sections = it.next().routeSectionBuildParams;
                 // Uses the same single-section rule as the car test, so [[bicycle], [bicycle]]
                 // passes and [[bicycle, walk]] does not.
-                boolean isBicycle = sections.size() == 1 && (CollectionsKt.first(sections) instanceof SearchSection.BicycleSearchSection);
+                boolean isBicycle = hasOnlySection(it.next(), SearchSection.BicycleSearchSection.class);
                 if (!isBicycle) {
                     allBicycle = false;
                     break;
@@ -269,6 +268,39 @@
         return this.api.getRouteListFlow();
     }
 
+    /**
+     * Tells which api call updateRoute makes for the same list: true for the one chained section
+     * sent to updateRoute, false for the separate lists sent to updateRouteList. Nothing is sent
+     * by asking.
+     */
+    public final boolean isSingleRouteUpdate(List<NavigationRouteSearchParameter> list) {
+        // updateRoute fails on an empty list before it reaches the api, so neither call is made.
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean allCar = true;
+        boolean allBicycle = true;
+        // Both kinds are followed over the whole list, since [[car], [bicycle]] has one section
+        // per parameter and still goes to updateRouteList.
+        for (NavigationRouteSearchParameter parameter : list) {
+            allCar = allCar && hasOnlySection(parameter, SearchSection.CarSearchSection.class);
+            allBicycle = allBicycle && hasOnlySection(parameter, SearchSection.BicycleSearchSection.class);
+            if (!allCar && !allBicycle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single-section rule shared by updateRoute and isSingleRouteUpdate: the parameter holds
+     * exactly one section, and that section is of the given type.
+     */
+    private static boolean hasOnlySection(NavigationRouteSearchParameter parameter, Class<?> sectionType) {
+        List<SearchSection<?>> sections = parameter.routeSectionBuildParams;
+        return sections.size() == 1 && sectionType.isInstance(CollectionsKt.first(sections));
+    }
+
     @Override
     public final RouteTask getRouteLocation(NTGeoLocation nTGeoLocation) {
         return this.api.getRouteLocation(nTGeoLocation);
